When a shop's details are opened for result (mode 1), the page is always started with the fixed request code 60234. A screen that launches this page from more than one place, or also starts other pages for result, has no way to give this launch its own code. It cannot tell in onActivityResult which launch a result belongs to. Callers should be able to choose the request code for mode 1. Existing callers that do not care should keep getting 60234 exactly as today, and the other modes should behave as they do now.

The task takes a context, an action item, a mode, a location id, an inner item, a container and layout params. After the fetch, onPostExecute builds an intent for BaseActivity whenever mode is zero or more. Mode 0 calls startActivity. Mode 1 calls startActivityForResult on the context cast to Activity, and the code passed there is always the literal 60234. Nothing in the constructor or fields lets a caller change that number, so every mode 1 launch from anywhere in the app comes back under the same code.

That is the gap. Mode 1 exists so that the caller can learn how the detail page ended. But onActivityResult only gets the request code to tell one launch from another. An activity that starts this page from two lists, or starts other pages for result as well, has no clean way to tell them apart. The only workaround is to hope nothing else ever uses 60234.

I want to keep the change small and keep the current constructor valid. The one known caller, the shop item click listener, builds the task through the seven-argument constructor, and it must compile and behave exactly as before. So I will add a second constructor that takes one more int, the request code, and keep it in a new private field. The existing constructor becomes a one-line delegation that passes a default. Its assignments move into the new constructor unchanged, and so do the dialog creation and show. That keeps one place that sets the fields and opens the loading dialog, and the dialog still appears at once for either constructor. The default is 60234, which I will name as a public constant, DEFAULT_REQUEST_CODE. A caller that keeps the default can then compare against the name and not retype the number.

The code suggests other ways to do this. I could read the code from the action item or the inner item, or add a setter to call after construction. Taking it from the action item would tie a UI detail to data that probably comes from the server, and that data should not decide how a local screen routes its results. A setter invites ordering mistakes, because the constructor already shows the dialog and the task may be executed right after. Taking the value in the constructor keeps it fixed for the task's life. I also leave the mode numbering alone. Other positive modes will still build the intent and start nothing, and a negative mode will still add a WeShopAroundDetailView to the container. Only the mode 1 branch reads the new field.

For edge cases, the request code is used only when mode is 1 and the fetch returned a shop. For modes 0 and 2, and for negative modes, the value is stored and never read. I will not validate it. Android treats a negative request code given to startActivityForResult as a plain start with no result, and I will say so in the new constructor's comment rather than rejecting it. A caller may have a reason to pass one. The failure path is unchanged: a null result or a result without a shop still shows member_fetch_fail and starts nothing, whatever code was given.

Two examples show the values. A caller using the old constructor with mode 1 and locId 42 gets a request for locId=42. If a shop comes back, startActivityForResult is called with 60234, the same as now, because the delegation passes DEFAULT_REQUEST_CODE, whose value is 60234. A caller using the new constructor with mode 1 and request code 7 makes the same request, and the page is started with code 7, so its onActivityResult sees 7. The same call with mode 0 ignores the 7 and calls startActivity as before.

Besides the field, the constant and the constructors, one comment has to change. The comment above the mode branch says mode 1 starts the page for request code 60234. After the change that is only the default, so I will reword it to say that mode 1 uses the task's request code, which is 60234 unless the caller gives another. I will also add a sentence to the old constructor's comment saying that mode 1 uses the default code.

A test should pin down three things. The old constructor with mode 1 must still lead to startActivityForResult with 60234. The new constructor with mode 1 must pass the given code through unchanged. With mode 0 the given code must have no effect and startActivity must be used. A check that DEFAULT_REQUEST_CODE equals 60234 would guard callers that already compare against the literal.

@@ -32,12 +32,32 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams; // for view
     private LoadingProgressDialog dialog;
+    /**
+     * Request code passed to startActivityForResult when mode is 1; ignored by other modes.
+     */
+    private int requestCode;
+
+    /**
+     * Request code used for mode 1 when the caller does not give one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
 
     /**
      * The context must be an Activity, since the task casts it for runOnUiThread, messages and
-     * startActivityForResult. For a negative mode it must also be a BaseActivity.
+     * startActivityForResult. For a negative mode it must also be a BaseActivity. Mode 1 starts
+     * the page with DEFAULT_REQUEST_CODE.
      */
     public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, locId, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the constructor above, but mode 1 starts the page with the given request code, so
+     * the caller can tell this result apart in onActivityResult. Other modes ignore the code. A
+     * negative code starts the page without delivering a result, as startActivityForResult does.
+     */
+    public AroundShopDetailTask(Context context, ActionItem actionItem, int mode, int locId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        this.requestCode = requestCode;
         this.actionItem = actionItem;
         this.context = context;
         this.mode = mode;
@@ -90,8 +110,9 @@
         if (shopdetailresult == null || shopdetailresult.shop == null) {
             ActionLauncher.showMessage((Activity) context, context.getString(R.string.member_fetch_fail), null);
         } else {
-            // Mode 0 starts the page, mode 1 starts it for request code 60234, and a negative mode
-            // adds a view instead; other positive modes build the intent but start nothing.
+            // Mode 0 starts the page, mode 1 starts it for the task's request code (60234 unless
+            // the caller gives another), and a negative mode adds a view instead; other positive
+            // modes build the intent but start nothing.
             if (mode>=0) {
                 ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + actionItem.actionType);
                 ApiClient.log("ZhuiDebug", "ActionHandle  shopDetail...." + shopdetailresult);
@@ -110,7 +131,7 @@
                 if (mode==0){
                     context.startActivity( AroundShopDetailActionIntent);
                 }else if(mode==1){
-                    ((Activity) context).startActivityForResult( AroundShopDetailActionIntent, 60234);
+                    ((Activity) context).startActivityForResult( AroundShopDetailActionIntent, requestCode);
                 }
             }else {
                 // Embeds the details in place: the view takes the caller's layout params and is
